While a viewer waits for the stream to start, the waiting screen is a still picture, so a long wait looks the same as a frozen app. The loading image should gently pulse for as long as the wait lasts and go steady once streaming starts. The existing fade-in, fade-out and tap behaviour should stay as it is, and room owners should not be left with a pulsing image.

The show step does one visual thing for a non-owner: if the view is not visible, it makes it visible and clickable and fades it in. The hide step fades it out and turns clicks off. Both act on LiveLoadingView as a whole, and neither touches the loading image, so between them nothing in this code moves. A viewer who waits two seconds and one who waits two minutes get the same frame from these steps, with no sign that the app is still alive.

I want the motion on ivLoading itself, not on the whole view. AnimUtil.animIn and animOut already drive the whole view, and a second animation there would probably fight with them. I choose a fade between full and partial opacity over a rotation, because I would have to check that the picture is round before spinning it, whereas a pulse suits any image. The platform's AlphaAnimation with a reversing, endless repeat is enough, so no new resource is needed.

Where the pulse starts matters. Placing it inside the isNotVisible branch looks natural, but a freshly built view is visible unless its layout or attributes say otherwise, so that branch is probably skipped on the first show. The start therefore belongs under the owner check but ahead of the visibility check. Take a non-owner whose view is already visible: today the show step changes nothing, while with the pulse the image goes from opacity 1 to 0.4 over 800 ms and is back at 1 after 1600 ms, repeating. The fade-in is still skipped in that case. Since the start no longer sits behind the visibility check, it needs its own guard against repeated calls, and asking ivLoading whether it already has an animation does that.

Stopping needs a different placement from starting. The owner status may not be known yet when the view is first shown, so an owner could get the pulse too; that depends on how isOwner answers early on, which still has to be checked. If the stop sat under the owner check, such an owner would keep an endless animation, because the hide step does nothing for owners. So I clear the animation first, for everyone, and leave the owner and visibility checks to govern only the fade-out. For an owner, then, the hide step makes the image steady and does nothing else. Clearing is harmless when no pulse is running, so a second start event is safe. The image may jump from partial to full opacity just as the fade-out begins, which I accept as a small cost.

A test should pin down that ivLoading has an animation after the show step for a non-owner, that calling the step again keeps the same animation object, and that the hide step leaves ivLoading without one for both viewer and owner. It should also confirm that an owner's view is still not faded out.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,9 @@
 
     private void showUpLiveNotStartCurtainIfNecessary() {
         if (!component.isOwner()) {
+            // Started ahead of the visibility check, since the view may well be visible already
+            // when the waiting begins.
+            startLoadingPulse();
             // Only acts while the view is not visible, so a repeated call does not restart the
             // fade-in.
             if (ViewUtil.isNotVisible(LiveLoadingView.this)) {
@@ -64,7 +69,26 @@
         }
     }
 
+    private void startLoadingPulse() {
+        // A repeated call leaves a running pulse alone.
+        if (ivLoading.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(800);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        ivLoading.startAnimation(pulse);
+    }
+
+    private void stopLoadingPulse() {
+        ivLoading.clearAnimation();
+    }
+
     private void hideLiveNotStartCurtainIfNecessary() {
+        // Stopped for the owner as well: the pulse may have begun before isOwner could report
+        // true, and it would otherwise never end.
+        stopLoadingPulse();
         if (!component.isOwner()) {
             if (ViewUtil.isVisible(LiveLoadingView.this)) {
                 // Visibility is not set here. Clicks are turned off so the faded view stops
